When the sign-up screen is recreated, for example on rotation or after the system reclaims the app in the background, the resend countdown is lost. The code button comes back enabled with its default label, so the user can request another SMS at once. The area code chosen in the picker also falls back to the default, and the code from the last SMS reply is forgotten. After recreation the screen should resume the countdown with the time actually left, keep the chosen area code and keep the last SMS code. A countdown that ran out meanwhile should show the resend state.

At present the countdown is a single CountDownTimer field, built once with a fixed 60000 ms length and a 1000 ms tick. showTime calls timer.start() and disables vcode, onTick writes the seconds left, and onFinish re-enables vcode and sets the Resend text. All of this exists only in the current activity instance. onDestroy cancels the timer, which is correct for a dying instance, but it means nothing carries the countdown over to the next one.

Everything else the countdown depends on is also held only in memory. verificationcode is a plain field that starts as an empty string. The area code sits in the `code` TextView, which onActivityResult fills from the picker. A plain TextView does not save its text in instance state unless freezesText is set, so a recreated screen probably shows the layout's default area code again. The phone EditText does keep its text, because EditText saves it by default. Its trailing space means the onTextChanged rewrite is skipped when the text comes back, so that part already behaves.

The result is that a user who rotates the phone during the 60 seconds gets an enabled button showing its original label, and can send a second SMS straight away. That defeats the purpose of the countdown. Someone who picked a foreign area code before rotating sees it quietly reset, and nexts would then Base64-encode the wrong area code into the bean it hands on.

The natural home for this is onSaveInstanceState, with a restore step at the end of onCreate after initView and initData have bound the views. I will save three things: the area code text, verificationcode, and the moment the countdown ends. I store that moment as a SystemClock.elapsedRealtime value rather than as "seconds left". The clock keeps running while the app sits in the background, so when the screen comes back the remaining time is simply the end moment minus now. A saved "seconds left" would ignore the time spent away. System.currentTimeMillis would work most of the time, but it jumps when the user or the network changes the clock. elapsedRealtime is monotonic since boot, which is what a countdown needs. SystemClock is one new import from android.os.

To resume with an arbitrary remaining time, the timer can no longer be a field built once with 60000. CountDownTimer fixes its length in the constructor. So the anonymous class moves into a small factory that takes the length. showTime becomes a call to a start method with the full 60000 ms, and the restore path calls the same method with whatever is left. That start method cancels any running timer, records the end moment, creates and starts a new timer, and disables vcode. The field keeps its name `timer` and stays nullable. onDestroy already checks it for null before cancelling, so that line needs no change.

Cancelling before starting also tidies up a case the current code handles loosely. Today a second SMS reply that arrives while the countdown runs calls start() again on the same timer. Restarting a running CountDownTimer that way probably leaves the earlier tick chain queued next to the new one. With a fresh timer per start and the old one cancelled, there is always exactly one countdown.

I also pull the body of onFinish out into a method that shows the resend state: vcode enabled, the pin_background drawable, white text and the Resend string. The restore path needs exactly that look when the saved countdown has already run out. Otherwise the button would come back enabled but still wear the layout's initial label, which is inconsistent with what the user saw before the screen went away. onFinish now also resets the stored end moment to 0, so a finished countdown is not saved as if it were still pending.

Another option the code suggests is keeping the timer alive across recreation, for instance in a static field or in the presenter. I prefer not to. The anonymous timer touches vcode, and vcode belongs to the destroyed activity. A surviving timer would keep writing to views that are gone, which is exactly what the cancel in onDestroy prevents today. Saving one long and rebuilding a timer in the new instance avoids all of that.

Restoring the area code needs a small rule. If the saved string is empty I leave the layout default in place, which matches onActivityResult's own refusal to apply an empty "fomart". Ordering also works if the screen is recreated while PickActivity is open. onCreate runs first and restores the old area code, then onActivityResult delivers the new pick and overwrites it, so the user's latest choice wins.

For verificationcode I read the saved value with an empty default. Bundle.getString with a default also returns the default when the stored value is null, and bean.getCode() could in principle have been null. So the field comes back either as a real code or as an empty string, and nexts keeps treating "empty" as "no code to compare against". nexts itself does not change: its checks, their order and the bean it builds stay as they are.

There are two edge cases for the remaining time. If it is zero or negative, the countdown finished while the screen was away, so I show the resend state and start nothing. If the computed remaining time is larger than a full countdown, the saved value cannot be right for this clock. I clamp it to 60000 so that a stray value can never lock the button for longer than one normal countdown. A saved end moment of 0 means no countdown was running, and then the restore step leaves vcode exactly as the layout made it.

Two examples make this concrete. Suppose the SMS reply arrives at elapsedRealtime 100000. The end moment becomes 160000. The user rotates at 122600, and the new instance restores at 122600 as well. Today vcode comes back enabled with its default label and no timer runs. With the change the remaining time is 160000 − 122600 = 37400 ms. The new timer ticks with l around 37400, so vcode shows 37 followed by the "second" string, stays disabled, and finishes about 37 seconds later. In the second example the app is backgrounded and restored at 175000. The remaining time is −15000, so vcode comes back enabled with the Resend text, which is what the old instance would have shown had it stayed alive.

The class header comment describes the countdown, so it should also say that the countdown, the chosen area code and the SMS code survive recreation. The comment on the timer field no longer matches a fixed 60000 ms instance, so it moves to the new constants and fields. The @Subscribe annotation on onTick moves along unchanged with the timer body, because dropping it is not part of this task.

A test should recreate the activity, for example with an ActivityScenario, at three points. Mid-countdown, vcode should be disabled and show fewer seconds than before. After the end moment has passed, vcode should be enabled with the Resend text. After picking an area code, that code should still be shown. A fourth case should check that two SMS replies in a row leave a single countdown that ticks once per second.

@@ -2,7 +2,8 @@
  * Runs the phone sign-up screen, the first step of registration. The user picks an area code in
  * PickActivity, types a phone number that onTextChanged spaces out as it is typed, and asks for an
  * SMS code through RegisteredsPresenter; a reply to that request starts a 60-second resend
- * countdown. nexts checks the inputs and hands the Base64-encoded phone and area code to
+ * countdown, and the countdown, the chosen area code and the last SMS code are kept when the
+ * screen is recreated. nexts checks the inputs and hands the Base64-encoded phone and area code to
  * SetPasswordActivity, and this screen closes itself when an EventMeager reports registration
  * success. Checks that fail show a PromptDialog that hides itself after two seconds.
  */
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,27 +104,23 @@
      */
     private int CODE = 1;
     /**
-     * Runs for 60000 ms and ticks each 1000 ms; showTime starts it and disables vcode, and
-     * onFinish turns vcode back on.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onTick(long l) {
-            vcode.setBackgroundResource(R.drawable.pins_background);
-            vcode.setTextColor(Color.parseColor("#BABABA"));
-            // Shows whole seconds left, e.g. l = 45000 gives 45 followed by the "second" string.
-            vcode.setText(l / 1000 + getString(R.string.second) + " ");
-        }
-
-        @Override
-        public void onFinish() {
-            vcode.setEnabled(true);
-            vcode.setBackgroundResource(R.drawable.pin_background);
-            vcode.setTextColor(Color.parseColor("#FFFFFF"));
-            vcode.setText(getResources().getString(R.string.Resend) + " ");
-        }
-    };
+     * Length of the resend countdown that showTime starts after an SMS reply, and its tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Current countdown, created by startCountdown; null until the first SMS reply or a restored
+     * countdown. While it runs vcode is disabled, and onFinish turns vcode back on.
+     */
+    CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
     /**
      * Code taken from the last SMS reply; it stays empty until a reply carries one, and nexts
      * compares against it only when it is set.
@@ -141,6 +139,41 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code TextView does not keep its text, and the SMS code and countdown live only
+        // in this instance, so all three are saved here.
+        outState.putString(STATE_AREA_CODE, code.getText().toString());
+        outState.putString(STATE_VERIFICATION_CODE, verificationcode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // An empty saved area code keeps the current one, as onActivityResult does.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        if (!TextUtils.isEmpty(areaCode)) {
+            code.setText(areaCode);
+        }
+        verificationcode = savedInstanceState.getString(STATE_VERIFICATION_CODE, "");
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) return;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // A saved end time never lies more than one countdown ahead; clamp so a bad value
+            // cannot lock the button for longer.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone; show the resend state it reached.
+            showResend();
+        }
     }
 
     @Override
@@ -320,8 +353,45 @@
     }
 
     private void showTime() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, records when it ends and
+     * disables vcode until it finishes.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) timer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
         timer.start();
         vcode.setEnabled(false);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            public void onTick(long l) {
+                vcode.setBackgroundResource(R.drawable.pins_background);
+                vcode.setTextColor(Color.parseColor("#BABABA"));
+                // Shows whole seconds left, e.g. l = 45000 gives 45 followed by the "second" string.
+                vcode.setText(l / 1000 + getString(R.string.second) + " ");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                showResend();
+            }
+        };
+    }
+
+    private void showResend() {
+        vcode.setEnabled(true);
+        vcode.setBackgroundResource(R.drawable.pin_background);
+        vcode.setTextColor(Color.parseColor("#FFFFFF"));
+        vcode.setText(getResources().getString(R.string.Resend) + " ");
     }
 
     @Override
